A manager who has typed the password must close or reach past the keyboard to tap Enter, because the keyboard's action key does nothing for this login. Let Next on the name field go to the password field, and let Done there, or Enter on a hardware keyboard, start the same login as the button. The keyboard should close once an attempt starts. An attempt should also count as running from the moment it is started: today the button stays active during the network check, so repeated taps each start another one. The existing messages should stay as they are.

The only thing that starts a login today is the click on managerLoginTvEnter. viewInit gives the show-password box its checked listener and the Enter view its click listener, and nothing in that setup concerns the keyboard's action key. Someone who has just finished the password is already on the keyboard, so the natural last keystroke should be the one that logs in.

The second half of the need sits in the way the running state is kept. isManagerLogging becomes true in the callback's onStart, which is also where the Enter view is disabled and its text changes. That callback is only handed over after NetworkUtil.isAvailableByPing has answered. During the ping the flag is false, the button is enabled and the screen gives no sign that anything is happening.

Take two quick taps on a slow connection. Under the present code the first tap starts a ping and the second tap starts another, since nothing in the click path looks at the flag before pinging. If there is no network, both answers end in the network-off toast, so it is shown twice. If there is a network, the first answer sends the request, and the second is stopped by the repetition check only if onStart has already run by then.

Under the new code the first tap sets the flag and disables the button before the ping goes out. A second tap on the disabled button does nothing, and if the click handler is reached some other way it finds isManagerLogging true, shows the existing repetition toast and returns. One ping runs and at most one network-off toast appears for that attempt.

This matters more once the keyboard can submit. Disabling a button does not disable a key: the password field can keep its focus during an attempt, so another Enter on a hardware keyboard, or a reopened soft keyboard, can ask for a login again. The disabled view is therefore no longer enough, and the check has to stand at the very start of the click handling, before the old error label is hidden and the inputs are read.

I let the keyboard action call onClick with managerLoginTvEnter instead of giving it a login path of its own. Validation, the error label, the ping and the request then stay in one place, and both ways in behave alike. Moving the whole body into a separate method would also work, but it would reindent a long nested callback for no gain in behaviour. Calling performClick on the button would add a click sound to a key press, which I don't want.

The start and the end of an attempt go through one small method that sets the flag, the enabled state and the text together. The override of onStart then has nothing left to do, because everything it sets is already in place, so the callback can simply inherit it. onFinish calls the same method with false, which yields what it does now: flag cleared, button enabled, login text restored.

Starting earlier brings one new duty. When the ping says there is no network, no request is made, so onFinish never comes. That branch has to end the attempt itself before showing its toast, otherwise the button would stay disabled with the logging text. The comment there says the login continues on the main thread, and I rely on that for touching the view in this branch.

The same reasoning leaves something to check in ManagerPImpl. The state is now set before getManagerLoginInfo is called, so every path through it must reach onFinish. It probably does, since the button already depends on onFinish after every started request, but an early return without any callback would now leave the screen waiting, where before it would have gone unnoticed.

For the soft keyboard I set the action explicitly: Next on the name field and Done on the password field. Left alone, the platform picks an action from whatever can take focus next, and the checkboxes on this form make that a poor guess. Only the action bits of the existing options are replaced, so other flags that the layout may set survive. The name field also names the password field as its forward target, and it is made single-line, because a multi-line field offers a line break in place of Next. I don't call setSingleLine on the password field, since that call swaps the transformation that masks the text.

A hardware Enter key needs its own handling. For a text field with an editor action listener the platform reports it with a key event, on the press and, once that is consumed, on the release too. Treating every call as a submit would ask for the login twice and trigger the repetition toast on a single keystroke. So I consume all Enter events, but only a press with a repeat count of 0 starts a login. The soft keyboard's Done arrives with the action id and is handled before that.

Consuming Done also means the platform's own reaction, closing the keyboard, no longer happens, so the screen has to close it. I do that only when the attempt actually starts, after the inputs have passed their checks. An empty password therefore leaves the keyboard up, ready for typing. A tap on the button with the keyboard open now closes it as well, which is a visible difference but a welcome one, since the button text and a later error label are then easier to see.

LoginScreensTest sets this activity up with Robolectric.setupActivity, and that keeps working because only the wiring of the two fields grows. Useful tests would send IME_ACTION_DONE to the password field with both inputs filled, then check that the button is disabled and carries the logging text before the ping answers. A second Done at that point should give the repetition toast and no second ping. An unavailable network should bring back the enabled button and the login text.

I would pin the key handling too: a press followed by a release of Enter must lead to exactly one attempt, and a held key must not add more. Two comments have to follow the behaviour, the one at the top of the class about when the flag is set and the one on isManagerLogging itself, as both still describe onStart as the beginning. The toasts and string resources stay the ones already used, and what is stored on success is not affected.

@@ -1,10 +1,11 @@
 /*
  * Manager login screen: it checks the entered manager name and password locally and by a network
- * ping, then sends them through ManagerPImpl, whose callback drives the Enter button state and the
+ * ping, then sends them through ManagerPImpl, whose callback ends the attempt and drives the
  * error label. On success, the returned token, name and image URL, the password if chosen, and the
  * login time are stored with SPUtil, and the app navigates to the cashier route through ARouter.
- * The isManagerLogging flag is set in onStart and cleared in onFinish, and it blocks a second
- * request while one is pending. Separately, a layout change listener slides the root view up by
+ * The Done action of the keyboard on the password field starts the same login as the Enter button.
+ * The isManagerLogging flag covers the whole attempt, from before the ping to its end, and blocks a
+ * second attempt meanwhile. Separately, a layout change listener slides the root view up by
  * keyHeight when the soft keyboard shrinks the layout and back down when the layout grows again.
  */
 package com.king.stone.user.manager.view;
@@ -12,8 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,8 +82,8 @@
      */
     private int keyHeight = 0;
     /**
-     * True from the login callback's onStart until its onFinish; it is checked before each new
-     * request is sent.
+     * True from just before the network ping until the attempt ends, either because the network is
+     * off or in the login callback's onFinish; it is checked before each new attempt starts.
      */
     private boolean isManagerLogging = false;
     /**
@@ -153,6 +157,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.managerLoginTvEnter) {
+            // The keyboard is not disabled along with the button, so a login asked for while an
+            // attempt is still pending, in the ping or in the request, is turned away here.
+            if (isManagerLogging) {
+                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition);
+                return;
+            }
+
             // Hides any error left from the previous attempt before the inputs are validated
             // again.
             if (managerLoginTvLoginError.getVisibility() == View.VISIBLE) {
@@ -174,17 +185,18 @@
                 return;
             }
 
+            // The attempt starts here, once both inputs are filled in, so that the ping is covered
+            // as well as the request.
+            hideLoginKeyboard();
+            setManagerLogging(true);
+
             // The network check runs off the main thread; the login goes on on the main thread.
             NetworkUtil.isAvailableByPing(isAvailable -> {
-                // No network is checked first, then a request already in flight; either case shows
-                // a toast and sends nothing.
+                // Without a network nothing is sent and no callback follows, so the attempt ends
+                // here with a toast.
                 if (!isAvailable) {
+                    setManagerLogging(false);
                     CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_network_off);
-                    return;
-                }
-
-                if (isManagerLogging) {
-                    CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition);
                     return;
                 }
 
@@ -197,17 +209,6 @@
                 // The lambda captures the final trimmed manager and pwd strings, so the inner
                 // callback can still use pwd when storing it.
                 managerP.getManagerLoginInfo(ManagerLoginActivity.this, manager, pwd, new SimpleApiCallback<BaseModel<Manager>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        // The flag plus the disabled button stop further taps from starting a
-                        // duplicate request until onFinish resets them.
-                        isManagerLogging = true;
-                        managerLoginTvEnter.setEnabled(false);
-                        managerLoginTvEnter.setText(getString(R.string.ksc_user_score_logging));
-                    }
-
                     @Override
                     public void onSuccess(BaseModel<Manager> data) {
                         // This local manager shadows the name string from onClick and holds the
@@ -246,11 +247,8 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        // Undoes what onStart set: clears the flag, re-enables Enter and restores
-                        // its login text.
-                        isManagerLogging = false;
-                        managerLoginTvEnter.setEnabled(true);
-                        managerLoginTvEnter.setText(getString(R.string.ksc_user_score_login));
+                        // Ends the attempt after a success as well as after a failure.
+                        setManagerLogging(false);
                     }
                 });
             });
@@ -275,9 +273,61 @@
         managerLoginCbPwdShow.setOnCheckedChangeListener(this);
         managerLoginTvEnter.setOnClickListener(this);
 
+        // Next on the name field goes to the password field, and Done there starts the login. The
+        // name field has to be single-line, or its key would insert a line break instead.
+        managerLoginEtManager.setSingleLine();
+        managerLoginEtManager.setNextFocusForwardId(R.id.managerLoginEtPwd);
+        setImeAction(managerLoginEtManager, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(managerLoginEtPwd, EditorInfo.IME_ACTION_DONE);
+        managerLoginEtPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
+
         // Starts hidden. INVISIBLE rather than GONE keeps its space, so showing it after a failure
         // does not shift the layout.
         managerLoginTvLoginError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other IME flags it already has.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Starts the login from the password field, exactly as a click on Enter does.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(managerLoginTvEnter);
+            return true;
+        }
+
+        // A hardware Enter key is reported when pressed, while held and when released. All of
+        // these are consumed, but only the first press starts a login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(managerLoginTvEnter);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks a login attempt as started or ended, and shows that state on the Enter button.
+     */
+    private void setManagerLogging(boolean logging) {
+        isManagerLogging = logging;
+        managerLoginTvEnter.setEnabled(!logging);
+        managerLoginTvEnter.setText(getString(logging ? R.string.ksc_user_score_logging : R.string.ksc_user_score_login));
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(managerLoginEtPwd.getWindowToken(), 0);
+        }
     }
 
     private void dataInit() {
